The hot-city list only shows a city as selected after the user taps it. When the picker opens with a city already chosen, nothing can highlight that city in the list. Code should be able to select a hot city by name without triggering the click callback.

Right now the only place that changes the checked state is the click listener in `getView`. It clears `setChecked(false)` on every tag, checks the tapped position, calls `notifyDataSetChanged()` and then reports the tag name to `listener.hotCityCallBack`. The adapter has no public way to set the selection. `CityPickerViewModel` builds the adapter from its `hotCityList` and implements the callback. To pre-select a city today it would have to set flags on the beans itself and remember to clear the others and redraw. That copies the single-selection rule outside the adapter.

I'm adding a public `setCheckedCity(String cityName)`. It finds the tag whose `getTagName()` equals the given name and selects it. The clear, check and redraw steps move into a private helper, and the click listener uses the same helper. This keeps one copy of the "at most one checked" rule. Another option is a position-based setter. That would make callers look up indices in a list they passed in, and city names are what the callback already speaks in, so matching by name is the better fit.

The programmatic path does not call the listener. The view model's `hotCityCallBack` probably treats a call as a user choice, so firing it when restoring state could close the picker or change the result. When no tag matches, or the name is null, every tag is left unchecked. That makes the method double as "clear selection." If the list itself is null, the method returns early, the same way `getCount` treats a null list as empty. The click path still redraws before it calls the callback, as it does now. The helper accepts a negative position to mean "check nothing."

For example, take a list of 北京 and 上海. `setCheckedCity("上海")` leaves 北京 unchecked, checks 上海 and redraws, and no callback fires. A later `setCheckedCity("广州")` unchecks both. Today neither result is reachable through the adapter. A test should check exactly those flags after each call, confirm the listener is never called, and confirm that a tap still checks exactly one tag and reports its name.

@@ -69,14 +69,9 @@
         binding.hotCityNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one tag checked.
-                for (int i = 0; i < items.size(); i++){
-                    items.get(i).setChecked(false);
-                }
-                items.get(position).setChecked(true);
                 // The redraw is requested before the callback, and the listener passed to the
                 // constructor must be non-null.
-                notifyDataSetChanged();
+                checkOnly(position);
                 listener.hotCityCallBack(v, items.get(position).getTagName());
             }
         });
@@ -84,6 +79,34 @@
         return convertView;
     }
 
+    /**
+     * 按城市名选中热门城市，不触发回调；名称不在列表中时清除所有选中
+     */
+    public void setCheckedCity(String cityName) {
+        if (items == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < items.size(); i++){
+            if (cityName != null && cityName.equals(items.get(i).getTagName())) {
+                target = i;
+                break;
+            }
+        }
+        checkOnly(target);
+    }
+
+    private void checkOnly(int position) {
+        // Clearing every flag first keeps at most one tag checked; a negative position checks none.
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).setChecked(false);
+        }
+        if (position >= 0) {
+            items.get(position).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnHotCityClickListener{
         void hotCityCallBack(View v, String hotCityName);
     }
